The expired-document screen always shows the same title, even when the code that opens it knows which document has expired. Let the caller choose the title, so users can see which document to replace. Callers that choose none must keep today's title.

In onViewCreated, ExpiredDocFragment sets titleText to resources.getText(R.string.i9003_expired_title). That id is hard-coded, so a caller that opens this screen for a passport and one that opens it for an identity card get the same text. The caller probably knows the document type, but the fragment gives it no way to pass on a better title.

I let the fragment read an optional string resource id from its arguments, and add a newInstance function that fills it in. Arguments suit this better than a property on the fragment, because the framework restores them when it recreates the fragment, whereas a plain property would be lost. I pass a resource id and not finished text because getText already takes an id, and the title then follows the current locale whenever the view is built. Deriving the title from the view model's steps would be another route, but nothing here shows that a step says which document has expired. The key is a public constant, so a caller that already builds its own Bundle can add the title there.

Three cases have to end in the general title: no arguments at all, arguments without this key, and an id of 0. Bundle.getInt returns 0 for a missing key, so treating 0 as "not set" covers the last two, and the safe call covers the first. It also keeps getText from being called with 0, which would throw Resources.NotFoundException.

With null arguments, the title is i9003_expired_title under both the present and the new lines. If a caller passes the id of a string reading "Your passport has expired", the present code ignores it and still shows the general title, while the new code shows the passport text. A test should pin down both of these results, an id of 0, and a recreated fragment that keeps the title it was given.

@@ -35,7 +35,9 @@
 
         SDKAnalytics.logEvent(NectEvent(SdkEvents.EXPIRED_DOCUMENT, ExpiredDocFragment::class.java.simpleName))
 
-        binding.errorView.titleText.text = resources.getText(R.string.i9003_expired_title)
+        // getInt gives 0 when the key is missing, so 0 counts as "no title chosen".
+        val titleRes = arguments?.getInt(ARG_TITLE_RES)?.takeIf { it != 0 } ?: R.string.i9003_expired_title
+        binding.errorView.titleText.text = resources.getText(titleRes)
 
         val errorViewModel = viewModel as ErrorViewModel
         // True when at least one item in steps has step SWISSCOM. For example, a list with one
@@ -52,4 +54,19 @@
 
         (viewModel as ErrorViewModel).nextStepEvent.observe(viewLifecycleOwner, ObserverAdapter(4, DocumentStepObserver(this)))
     }
+
+    companion object {
+        /** Argument key for the string resource id of the title; if absent or 0, the general title is shown. */
+        const val ARG_TITLE_RES = "expired_doc_title_res"
+
+        /**
+         * Creates the screen with the string resource [titleRes] as its title, for callers that
+         * know which document has expired.
+         */
+        fun newInstance(titleRes: Int): ExpiredDocFragment {
+            val fragment = ExpiredDocFragment()
+            fragment.arguments = Bundle().apply { putInt(ARG_TITLE_RES, titleRes) }
+            return fragment
+        }
+    }
 }
